When a group room is created from a contact list that holds the same person twice, or that includes the current user, the extra entries are taken at face value. The person is sent as a member more than once, the stored member count is too high, and the room ends up with duplicate contact relations. Each invited person should appear once in the request, once in the count and once in the relations. The current user should only be related to the room as its owner and never be invited or counted. Lists without such entries must behave as before.

The room creation code trusts the contact list completely. The request builder walks the list and adds one member node per entry, the reply handler sets groupMemberCount to contacts.size(), and then it saves one RoomContactRelation per entry. After that loop it saves one more relation for thisContact, the current user. Nothing in these steps compares userId values, so a list of entries is treated as if it were a list of different people.

Two kinds of list break that assumption. The first holds two Contact objects with the same userId, which can probably happen when a selection is merged from several sources. The second contains the current user. The existing comment says the current user is related to the room but not counted, and that holds only if nobody passes that user in. If somebody does, the user is counted once through the list and related twice, once in the loop and once in the "insert self" block.

Take a current user with id 7 and a list with userIds 12, 15, 12 and 7. Today the request carries four members, 12, 15, 12 and 7. The stored count becomes 4 although only two other people are invited, and five relations are saved: 12, 15, 12, 7 and 7 again. Under the new rule the request carries 12 and 15, the count is 2, and three relations are saved, for 12, 15 and 7. For a clean list of 12 and 15 the request, the count of 2 and the three relations are the same as now.

The request and the local storage have to agree, so I want one rule that both use. A private static method that takes the list and returns the people to invite does this. It has to be static because buildCreateRoomIq is static and gets its own list argument. It starts a set of seen ids with the current user's id, then keeps a contact only if its userId is new to the set. That treats the current user as just another repeat and needs no second condition. The first contact for an id wins and the order of the list is kept, so member nodes and relations come out in the order callers expect.

I considered cleaning the list once in the constructor, which looks simpler. It would not cover the request, since callers build that through the static method with a list they pass separately. It would also freeze a copy early, whereas the handler now reads the caller's list when the reply arrives. I prefer to keep that timing and filter at the point of use. I also do not want to alter the caller's list in place, because a screen may well still be using it for its own selection, so the method returns a new list.

Comparing Contact objects directly is the other obvious route, but it depends on how Contact defines equality, which I would have to check. The userId is what the request sends for each member, so it is the identity that matters here. The current user's id goes through String.valueOf, the same conversion the handler already applies before it looks up its own contact, so the two ids are compared in the same form.

The handler has two copies of the same four steps for saving a relation, one inside the loop and one for the current user. Since the point of this work is that each person gets exactly one relation, I would put those steps in one small method and call it for each invited contact and then for the current user. The order of saves stays as it is, with the room saved first, the invited contacts next and the current user last.

Some edge cases deserve a thought. A list that holds only the current user now gives a request with an item but no members and a count of 0, where today it sends that user as a member. How the server answers such a request still has to be checked, though inviting only oneself is hardly a meaningful use. Several contacts with a null userId collapse into one, because the set accepts null once. An empty list still gives no members and a count of 0. A reply handled twice would still save its relations twice; that is a separate matter and I leave it alone.

The subclasses in the chat and share screens keep working, because buildCreateRoomIq, handleCreated and getRoom keep their signatures. What they may notice is a lower groupMemberCount for lists with repeats. The comments on the request and on the count must state the new rule. A test should pin down the mixed list above, checking member values in order, the count and the number of relations, plus a clean list and a list holding only the current user.

@@ -1,10 +1,10 @@
 /*
- * Creates a group room. buildCreateRoomIq lists each contact's userId as a member inside one item.
- * When the matching reply arrives, handleCreated stores the room locally with the current user as
- * owner. It also saves a room-contact relation for each invited contact, plus one for the current
- * user. The contacts given to the constructor should be the ones sent in the request, since they
- * drive both the member count and the relations. getRoom returns null until a reply has been
- * handled.
+ * Creates a group room. buildCreateRoomIq lists each invited userId once as a member inside one
+ * item. When the matching reply arrives, handleCreated stores the room locally with the current
+ * user as owner. It also saves a room-contact relation for each invited contact, plus one for the
+ * current user. The contacts given to the constructor should be the ones sent in the request, since
+ * they drive both the member count and the relations. Repeated contacts and the current user are
+ * not invited, even if the list holds them. getRoom returns null until a reply has been handled.
  */
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
@@ -19,6 +19,7 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Query;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class CreateRoom extends BaseIqResponseActionHandler {
 	private ArrayList<Contact> contacts;
@@ -31,6 +32,7 @@
 
 	/**
 	 * No to address is set. The new room's id is read later from the reply's from address.
+	 * Each person is listed once, and the current user is not listed.
 	 */
 	public static Iq buildCreateRoomIq(ArrayList<Contact> contacts) {
 		Iq iq = new Iq();
@@ -39,7 +41,7 @@
 		iq.query.xmlns = TalkNamespace.CREATE_URL;
 		Item item = new Item();
 		iq.query.items.add(item);
-		for (Contact contact : contacts) {
+		for (Contact contact : getInvited(contacts)) {
 			XMPPNode xmppNode = new XMPPNode("member");
 			xmppNode.setValue(contact.userId);
 			item.members.add(xmppNode);
@@ -58,23 +60,42 @@
 		room = Room.loadOrSave(roomId, groupName);
 		room.roomOwner = thisContact;
 		// Only the invited contacts are counted. The current user is related to the room below but
-		// is not counted, so 3 contacts gives 3.
-		room.groupMemberCount = contacts.size();
+		// is not counted, so 3 different contacts give 3, with or without the current user among
+		// them in the list.
+		ArrayList<Contact> invited = getInvited(contacts);
+		room.groupMemberCount = invited.size();
 		room.save();
 
-		for (Contact contact : contacts) {
-			RoomContactRelation relation = new RoomContactRelation();
-			relation.room = room;
-			relation.contact = contact;
-			relation.save();
+		for (Contact contact : invited) {
+			saveRelation(contact);
 		}
 
 		// insert self
+		saveRelation(thisContact);
+	}
+
+	/**
+	 * Returns the contacts to invite, in the given order. Only the first contact with a given
+	 * userId is kept. The given list is not changed.
+	 */
+	private static ArrayList<Contact> getInvited(ArrayList<Contact> contacts) {
+		HashSet<String> seenIds = new HashSet<String>();
+		// The current user counts as seen from the start, so the loop drops them like a repeat.
+		seenIds.add(String.valueOf(TalkManager.INSTANCE.getUserId()));
+		ArrayList<Contact> invited = new ArrayList<Contact>();
+		for (Contact contact : contacts) {
+			if (seenIds.add(contact.userId)) {
+				invited.add(contact);
+			}
+		}
+		return invited;
+	}
+
+	private void saveRelation(Contact contact) {
 		RoomContactRelation relation = new RoomContactRelation();
 		relation.room = room;
-		relation.contact = thisContact;
+		relation.contact = contact;
 		relation.save();
-
 	}
 
 	@Override
